The paging bar only offers first, previous, next and last, so reaching a page in the middle of a long result means clicking through every page between. Let the user type a page number in the bar and go there with Enter or a button. Only digits should be accepted. A number past the end should open the last page, and an empty entry should load nothing. The entry should show the current page and be disabled when there is at most one page. Screens with little room must be able to hide it; by default it is shown.

The bar has four ways to move, and they are the four buttons. First and Last go to the two ends, and the other two move one page at a time from the current page. Nothing in the bar lets a user name a page, although onJump itself takes any page number. The gap is therefore in the user interface and not in the loading path.

The cost grows with the result. Suppose a list comes to 225 pages and the user, on page 1, wants page 120. Today that takes 119 clicks on Next, or one on Last and 105 on Previous. Each click ends in onJump, which calls jump on every bound Rollable, so each page passed on the way is also loaded. Choosing 200 rows in the combo box shortens the walk but changes what the user is looking at, and it returns to the start page.

The plan is a short text field and a button beside the existing four, both leading to one private method, onGo. It reads the field, limits the number to getTotalPage and calls onJump. Going through onJump matters, because the header says every navigation path ends there, and I want that to remain true. The Rollable objects then see an ordinary jump with a page and a page size, and no screen has to implement anything new.

I considered a strip of numbered page buttons around the current page. It looks friendly, but it only helps with pages close by, and its width changes as the numbers grow. A combo box listing every page is the other option at hand, since the bar already has one for the page size, but with hundreds of pages it becomes a long list that must be rebuilt whenever the total changes. A field has a fixed width and works equally well for any total.

The upper limit belongs in onGo and not in onJump. The comment in onJump says that only the lower bound is clamped and that a number past the end is passed on unchanged. Callers use onJump directly, the table export among them, and they may ask for a page before any total is known. Clamping there would send such a call to page 1. What a user types is different, because the bar already displays a total, so 999 typed against 225 pages can reasonably mean the last one.

With the new lines, typing 120 in that example gives the smaller of 120 and 225, so onJump receives 120 and each Rollable is asked once. Typing 999 gives 225. Typing 0 passes 0 on, and the Math.max in onJump turns it into 1. Clearing the field and pressing Enter calls no Rollable at all; the field simply shows the current page again. Typing the number of the page already displayed loads it once more, which I leave alone because it is a harmless way to reload.

Parsing needs some care. I would rather prevent bad text than report it, so a document filter refuses any insertion containing something other than digits, after trimming surrounding blanks from pasted text. It also refuses to let the field grow beyond ten digits. Ten is enough for every int the bar itself writes there, and a ten-digit number always fits in a long, so onGo parses a long and takes the minimum before narrowing to int. Typing 9999999999 therefore ends at the last page and does not throw a NumberFormatException.

The captions are Chinese, so many users probably have an input method active. Its unfinished text would reach the document as letters, which the filter would reject halfway through a composition. Since digits need no input method, I turn it off for this one field. Pasted full-width digits still work, because Character.isDigit accepts them and Long.parseLong understands them as well.

The field has to follow the state of the bar, so refresh is the right place to update it. It writes the current page, or nothing when there are no pages, and it enables the field and the button only when there is more than one page. The tooltip states the valid range. One consequence is that if a screen calls setTotalRows while someone is typing, the unfinished number is replaced. I accept that, because the typed number was chosen against a total that has just been superseded.

The current page can also be an odd value, because setCurrentPageIndex stores whatever it is given. One screen passes a row index plus one, which could probably be 0 when no row is selected. The field shows at least 1, the nearest page that can be opened and the same lower limit as onJump. A current page beyond the total is shown as it stands, and pressing Enter then leads to the last page.

Abandoned input needs an answer too. If a user types 7 and then clicks elsewhere, a field still saying 7 while the list is on page 3 would mislead. So the field returns to the current page when focus leaves the entry. Moving from the field to its own button must not count as leaving, otherwise the click would find the typed number already gone. A temporary loss, such as switching windows, keeps the text as well. That is why the focus listener checks the opposite component and isTemporary.

Pressing Enter in a text field that has an action listener is consumed by the field. In a dialog this means a default button should not fire as a side effect of paging, which is what I want. After a jump I select the contents, so that the next number can be typed over the old one. I leave Escape alone, since dialogs probably use it for closing.

The bar becomes wider, and that is the one visible effect on screens that change nothing. With a right-aligned FlowLayout, a narrow bar could wrap its last components onto a second row. I add the new components after the existing ones so that the order of the old ones stays, and I offer setPageEntryVisible so that a cramped screen can hide both together. It is shown by default, since otherwise every screen would need a change before any user benefits. Which screens are too narrow still has to be checked by opening them.

A test should bind a Rollable that records its arguments and returns a fixed total. It should pin that 120 arrives as 120, that a number past the end arrives as the last page, that 0 arrives as 1, and that an empty field causes no call. It should also insert letters and an eleventh digit and find the text unchanged, check that the entry is disabled with zero pages and with one page, and confirm that onJump called from code still passes a page beyond the end through untouched. The comments that speak of four buttons, or of only the label and buttons changing, need rewording so that they include the new field.

@@ -1,24 +1,32 @@
 /*
  * A paging bar that keeps the current page, page size and total row count, and asks the bound
  * Rollable objects to load a page. Every navigation path ends in onJump, which calls each
- * Rollable's jump and then refresh, which rewrites the info label and enables the four buttons
- * from the current and total page. Choosing another page size in the combo box sets pageRows and
- * returns to the start page.
+ * Rollable's jump and then refresh, which rewrites the info label and the page field and enables
+ * the buttons from the current and total page. Choosing another page size in the combo box sets
+ * pageRows and returns to the start page. A page number typed into the page field is opened with
+ * Enter or the button next to it.
  */
 package com.milatec.pf.control;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
- * 翻页条：首页、上页、下页、末页按钮，页次与总数的显示，每页行数的选择。
+ * 翻页条：首页、上页、下页、末页按钮，页次与总数的显示，每页行数的选择，输入页号直接转到该页。
  * 翻页时调用所绑定的各个 Rollable 的 jump(页号, 每页行数)，以其返回值为总行数。页号从1开始。
  */
 public class FPageRoller extends JPanel implements Control {
@@ -56,6 +64,16 @@
 
     private JLabel lblInfo = new JLabel();
 
+    /**
+     * Most digits the page field takes: enough for any int, and always within a long.
+     */
+    private static final int MAX_PAGE_DIGITS = 10;
+
+    /** 输入要转到的页号 */
+    private JTextField txtPage = new JTextField(4);
+
+    private JButton btnGo = new JButton("转到");
+
     private FComboBox pageRowsCombo = new FComboBox("每页行数");
 
     public FPageRoller() {
@@ -80,6 +98,32 @@
                 onJump(getTotalPage());
             }
         });
+        ActionListener goListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onGo();
+            }
+        };
+        txtPage.addActionListener(goListener);
+        btnGo.addActionListener(goListener);
+        FocusAdapter entryFocusListener = new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                txtPage.selectAll();
+            }
+
+            public void focusLost(FocusEvent e) {
+                // A number that was typed but not used is dropped once the focus leaves the page
+                // field and its button; moving between the two keeps it.
+                if (!e.isTemporary() && e.getOppositeComponent() != txtPage
+                        && e.getOppositeComponent() != btnGo)
+                    showCurrentPage();
+            }
+        };
+        txtPage.addFocusListener(entryFocusListener);
+        btnGo.addFocusListener(entryFocusListener);
+        txtPage.setHorizontalAlignment(JTextField.RIGHT);
+        // Digits need no input method, and the filter would reject its unfinished text.
+        txtPage.enableInputMethods(false);
+        ((AbstractDocument) txtPage.getDocument()).setDocumentFilter(new PageNumberFilter());
         pageRowsCombo.setTitleAdapting(true);
         pageRowsCombo.setRefModel("20#20+50#50+100#100+200#200");
         // The initial value is set before the listener is added, so building the bar does not
@@ -101,7 +145,10 @@
         add(btnPrevious);
         add(btnNext);
         add(btnLast);
-        // With no rows yet this shows 0 rows on page 0/0 and leaves all four buttons disabled.
+        add(txtPage);
+        add(btnGo);
+        // With no rows yet this shows 0 rows on page 0/0 and leaves all the buttons and the page
+        // field disabled.
         refresh();
     }
 
@@ -153,11 +200,36 @@
      */
     public void onJump(int page) {
         // Only the lower bound is clamped: the Last button with zero total pages asks for page 0
-        // and gets page 1, while a page number past the end is passed on unchanged.
+        // and gets page 1, while a page number past the end is passed on unchanged. A number typed
+        // by the user is already limited to the last page by onGo.
         currentPageIndex = Math.max(1, page);
         for (int i = 0; i < rollables.size(); i++)
             totalRows = ((Rollable) rollables.get(i)).jump(currentPageIndex, pageRows);
         refresh();
+    }
+
+    /**
+     * 转到输入的页；大于总页数时为末页，没有输入时不翻页
+     */
+    private void onGo() {
+        String text = txtPage.getText();
+        if (text.length() == 0) {
+            showCurrentPage();
+        } else {
+            // The filter leaves only digits, at most MAX_PAGE_DIGITS of them, so this always
+            // parses; the minimum brings the number back into the range of an int.
+            onJump((int) Math.min(Long.parseLong(text), getTotalPage()));
+        }
+        // The next number can be typed straight over this one.
+        txtPage.selectAll();
+    }
+
+    /**
+     * 在页号输入框中显示当前页；没有数据时为空
+     */
+    private void showCurrentPage() {
+        // setCurrentPageIndex accepts any value, so the lower bound of onJump is applied here too.
+        txtPage.setText(getTotalPage() == 0 ? "" : String.valueOf(Math.max(1, currentPageIndex)));
     }
 
     private void refresh() {
@@ -172,6 +244,11 @@
         // total.
         btnNext.setEnabled(currentPageIndex < totalPage);
         btnLast.setEnabled(currentPageIndex < totalPage);
+        // With a single page there is nowhere else to go.
+        txtPage.setEnabled(totalPage > 1);
+        btnGo.setEnabled(totalPage > 1);
+        txtPage.setToolTipText(totalPage > 1 ? "输入页号(1-" + totalPage + ")后按回车" : null);
+        showCurrentPage();
     }
 
     public int getTotalRows() {
@@ -209,7 +286,7 @@
     }
 
     public void setCurrentPageIndex(int currentPageIndex) {
-        // Only the label and buttons change; no Rollable is asked to load the page.
+        // Only the label, buttons and page field change; no Rollable is asked to load the page.
         this.currentPageIndex = currentPageIndex;
         refresh();
     }
@@ -223,4 +300,42 @@
     public FComboBox getPageRowsCombo() {
         return pageRowsCombo;
     }
+
+    public boolean isPageEntryVisible() {
+        return txtPage.isVisible();
+    }
+
+    /**
+     * 是否显示页号输入框及转到按钮（缺省显示），位置不足的界面可以隐藏
+     */
+    public void setPageEntryVisible(boolean visible) {
+        txtPage.setVisible(visible);
+        btnGo.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Lets only digits into the page field. Text with any other character, or text that would make
+     * the number longer than MAX_PAGE_DIGITS, is refused as a whole.
+     */
+    private static class PageNumberFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            // Pasted text often carries blanks or a line end around the number.
+            String digits = text == null ? "" : text.trim();
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i)))
+                    return;
+            }
+            if (fb.getDocument().getLength() - length + digits.length() > MAX_PAGE_DIGITS)
+                return;
+            fb.replace(offset, length, digits, attrs);
+        }
+    }
 }
